Loading the public-benefit list on the discovery screen gives the user no real feedback. After a pull, the spinners stop after a fixed delay rather than when the data arrives. A refresh blanks the list before the new rows are there. A failed request fails silently. The page counter still advances after a failure, so the next pull-up skips that page. An older response that arrives after a refresh is added to the new list. Loading should end when the response has been handled, a failure should be reported, and a retry should fetch the page that failed.

Today `initData` does `page++` before every request and starts a thread that posts the response string to a handler. The handler parses the JSON and adds each row straight into `datalist`. It then sets load-more from `total != datalist.size()` and notifies the adapter. `onRefresh` and `onLoadMore` post a runnable with a one-second delay. That runnable calls `initData()` and then `onLoad()` at once, so `stopRefresh`, `stopLoadMore` and the refresh time run right after the thread starts, not when the data comes back. `onRefresh` also clears `datalist` and sets `page = 0` first.

Several visible problems follow. The spinner only marks the fixed one-second delay. A refresh clears the list before anything new has arrived. If `HttpUtil.queryStringForPost` returns something that is not valid JSON, which probably includes a failed request, the catch block prints a stack trace and nothing else. `page` has already been raised, so the next load-more asks for the page after the one that failed. Nothing ties a response to the request that started it either. A load-more that is still in flight when a refresh clears the list later appends page 3 under the new page 1. A parse error part way through the array also leaves a partial page in `datalist`.

I want loading to follow the real request. The spinners stop when its response has been handled. A refresh keeps the old rows until page 1 arrives and then replaces them. A failure shows a short message and leaves `page` unchanged, so pulling up again retries the same page. A response from a request that a later one has replaced is dropped.

The main change goes into `initData`, which takes a `refresh` flag. Its meaning for `page` changes: `page` becomes the last page loaded successfully, not a counter raised before every fetch. The requested page is computed up front as `refresh ? 1 : page + 1` and captured as a final local. The thread puts that value into the URL. The handler assigns it to `page` only after a successful parse. Because the decision is held in a local, a failed fetch leaves `page` alone. Likewise a refresh that fails leaves the old list and its page count in place. A later load-more then correctly asks for the page after the last one the user can see.

To drop stale responses, each fetch takes a sequence number from a new `requestCount` field, and the handler compares it with the current value. A timestamp or a check against `page` would also be possible, but the page number does not tell a refresh's page 1 apart from the first load's page 1. A plain counter on the main thread is simple and needs no locking. The handler and the runnables all run on the main thread, and the worker thread only reads captured finals. When the numbers differ, the handler returns without touching the list, the flags or the spinners. The newer request's handler does all of that.

The other way to overlap is load-more firing again while a fetch runs. Once the spinners stay up until the response, the list probably won't fire again in that case, but I won't rely on that. A `loading` flag is set when a fetch starts and cleared by the handler of the current request. `onLoadMore` does nothing while it is set. The running fetch then calls `onLoad`, which stops both spinners. `onRefresh` deliberately ignores the flag. A refresh always wins: it starts a new request, and the older one is dropped as stale.

Parsing now goes into a local `rows` list and a local `newTotal`. `datalist` and `total` change only after the whole response parses, so a broken response no longer leaves half a page behind. On a refresh, `datalist.clear()` runs just before `addAll`. The adapter is still bound to the same `datalist` object from `onCreate`, so replacing its contents in place keeps the binding. `newTotal` starts at `total` so the compiler sees it assigned on every path, although the catch block returns anyway.

On failure the handler calls `onLoad` to stop the spinners and shows a short Toast. It leaves load-more as it was. An earlier version set the flag even after a failure, using the old total. I drop that on purpose. If the first load fails, load-more is still on from `onCreate`, so the user can pull up to retry. If a later page fails, the flag from the last success still holds.

Take an example where the server reports total 23. With the current lines, the first load asks page 1 and gets 10 rows, then load-more asks page 2. If that response is broken, `page` stays at 2 and nothing is added. The next load-more asks page 3, and rows 11 to 20 are never shown. With the new lines, the failed page 2 leaves `page` at 1. The next load-more asks page 2 again. Pages 2 and 3 then bring `datalist` to 20 and 23, and at 23 load-more is turned off, as the existing comment describes.

Now take a refresh while a load-more for page 3 is in flight. Today the list is cleared and page 1 is requested. If the page 3 response lands first, the list reads rows 21 to 23 followed by rows 1 to 10. With the new lines, the refresh takes a newer request number, so the page 3 response is ignored. Page 1 replaces the old 20 rows and `page` becomes 1.

Some other parts of the file must change with this. `onCreate` calls `initData(false)`. `onRefresh` and `onLoadMore` no longer call `onLoad` themselves or clear anything. The comment on the class, the comment on `page`, and the comments in `onRefresh` and `onLoadMore` describe the old order of events, so I rewrite them. The load-more comment in the handler loses its sentence about parse failures, which is no longer true. A side effect visible to the user is that `onLoad` now also runs after the first load, so the refresh time label shows when the list was last loaded, even if the user never pulled.

The item dialog, the extras it passes, the entry buttons and `recruitment` stay as they are. The tests that call `star`, `magazine` and `recruitment` on the activity reached through the home tab are unaffected. The URL keeps its form: only the page number in it comes from the captured value now.

A test should pin down a few behaviours. A broken response must leave `datalist` and `page` unchanged and still stop the spinners. The next load-more must ask for the same page number. A refresh must keep the old rows until its response is handled and then hold exactly the first page. A response from a request that a refresh replaced must not change the list. With total 23, load-more must switch off exactly when the third page brings the list to 23 rows.

@@ -1,8 +1,11 @@
 /*
  * Offers buttons that open the other discovery screens and shows a list of public-benefit items
  * fetched ten at a time. The adapter is bound once in onCreate to datalist. Each response is
- * parsed on the main thread into that same list, then load-more is set and the adapter is
- * notified. Tapping an item opens a two-choice dialog that leads to its detail screen or its
+ * parsed on the main thread into a separate list and only then copied into datalist (replacing
+ * it on a refresh); load-more is set, the adapter is notified and the spinners stop. A failed
+ * response shows a short message and leaves the list and page as they were, and a response from
+ * a fetch that a later one has replaced is ignored. Tapping an item opens a two-choice dialog
+ * that leads to its detail screen or its
  * comment screen, passing the item's fields as extras.
  */
 package com.evrolia.haochuanda.activity;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.evrolia.haochuanda.Constant;
 import com.evrolia.haochuanda.R;
@@ -39,10 +43,19 @@
 	private SimpleAdapter adapter;
 	private Handler mHandler = new Handler();
 	/**
-	 * Raised before each fetch, so the first request is page 1; onRefresh resets it to 0.
+	 * The last page loaded successfully; 0 before the first one. Load-more asks for page + 1 and
+	 * a refresh asks for page 1. A failed fetch leaves it unchanged, so a retry asks again.
 	 */
 	private int page = 0;
 	private int total;
+	/**
+	 * Counts the fetches started. A response is used only if no later fetch began after it.
+	 */
+	private int requestCount = 0;
+	/**
+	 * True while the latest fetch is running, so load-more does not ask for a page twice.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +77,31 @@
 				}
 			}
 		});
-		initData();
-	}
-
-	private void initData() {
-		page++;
+		initData(false);
+	}
+
+	/**
+	 * Fetches the page after the last one loaded, or page 1 again when refresh is true. The rows
+	 * are shown only once the whole response has been parsed; a refresh then replaces the list.
+	 */
+	private void initData(final boolean refresh) {
+		final int requestPage = refresh ? 1 : page + 1;
+		final int request = ++requestCount;
+		loading = true;
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (request != requestCount) {
+					// A later fetch has started, such as a refresh during load-more; it wins.
+					return;
+				}
+				loading = false;
+				ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+				int newTotal = total;
 				try {
 					JSONObject object = new JSONObject((String) msg.obj);
-					total = object.getInt("total");
+					newTotal = object.getInt("total");
 					JSONArray array = object.getJSONArray("rows");
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject jsonObj = array.getJSONObject(i);
@@ -84,22 +110,32 @@
 						map.put("title", jsonObj.getString("title"));
 						map.put("content", jsonObj.getString("content"));
 						map.put("createDate", jsonObj.getString("createDate"));
-						datalist.add(map);
+						rows.add(map);
 					}
 				} catch (Throwable t) {
 					t.printStackTrace();
-				}
+					// The list, page and load-more stay as they were, so pulling again retries.
+					onLoad();
+					Toast.makeText(FindActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (refresh) {
+					datalist.clear();
+				}
+				datalist.addAll(rows);
+				page = requestPage;
+				total = newTotal;
 				// Load-more stays on while fewer rows than total are loaded. For example, total 23
-				// turns it off once the third page brings datalist to 23. If parsing fails, the
-				// flag is still set, using the previous total.
+				// turns it off once the third page brings datalist to 23.
 				commonweallist.setPullLoadEnable(total != datalist.size());
 				adapter.notifyDataSetChanged();
+				onLoad();
 			}
 		};
 		new Thread() {
 			public void run() {
 				handler.sendMessage(handler.obtainMessage(0, HttpUtil.queryStringForPost("http://api.example"
-						+ Constant.BENEFIT_URL + "page=" + page + "&rows=10")));
+						+ Constant.BENEFIT_URL + "page=" + requestPage + "&rows=10")));
 			}
 		}.start();
 	}
@@ -169,27 +205,27 @@
 
 	@Override
 	public void onRefresh() {
-		// After one second on the main thread, clears datalist and page so initData refetches from
-		// page 1. onLoad stops the spinners at once, not when the data arrives.
+		// After one second on the main thread, asks for page 1 again. The old rows stay until the
+		// response arrives and are then replaced; the spinners stop once it has been handled.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				datalist.clear();
-				page = 0;
-				initData();
-				onLoad();
+				initData(true);
 			}
 		}, 1000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Keeps the rows and page, so the next page is fetched and appended.
+		// Keeps the rows and page, so the next page is fetched and appended. While a fetch is
+		// running nothing new starts; that fetch stops the spinner when it is handled.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				initData();
-				onLoad();
+				if (loading) {
+					return;
+				}
+				initData(false);
 			}
 		}, 1000);
 	}
